Mapping a change's associated tickets is all or nothing. Every record in the incidents and caused-incidents lists, and every flagged record in their two archived counterparts, goes through the header mapper, and every non-empty list contributes a relation option. A caller that only wants, say, the incidents that initiated the change still pays for the rest and is offered options it has no use for.

Let a caller state which relations it wants. Relations left out should come back as empty lists, with no header mapping and no option. Callers that state nothing, including the existing Java ones, must get exactly what they get today.

Input carries only associatedTicketsSummary today, so a caller has no way to say what it needs from the mapping. The map function walks incidents, incidentsCaused, archivedIncidents and archivedIncidentsCaused in turn. In the first two it hands every record to fsRaldeVelListUIMapper, and in the archived two it hands over each record whose isArchived is true. The relation types to offer are then derived from which of the resulting lists are non-empty.

The consequence is that the amount of work and the set of options depend only on the summary. A caller interested in one relation can ignore the other lists in the view model, but by then their headers have already been built. It also cannot easily drop the surplus options, because they are built from the types worked out inside this function. The selection therefore has to happen here, before the header mapper runs.

I want the selection expressed in ChangeRelationType, because that type already has one value for each of the four lists. A boolean for archived tickets would be smaller, but it could not separate initiating incidents from caused ones, and a second flag would soon follow. A Set<ChangeRelationType> on Input covers every combination with a single property and adds no new vocabulary. I call the property relationTypes.

Filtering only where the types are collected would be the wrong place. It would hide the options, yet the view model would still carry the unwanted headers and the mapping work would still be done. Instead, I gate each source list with takeIf on its own relation type, followed by orEmpty, and leave the existing map lambdas as they are. A list that is not requested becomes empty before any record reaches the header mapper. The type collection needs no new condition, because it already adds a type only for a non-empty list.

Take a summary with two incidents and one archived caused incident flagged true, and nothing else. Today the header mapper runs three times, and the types are TICKET_INITIATING_THIS_CHANGE followed by INCIDENT_CAUSED_BY_THIS_CHANGE_ARCHIVED. With relationTypes holding only TICKET_INITIATING_THIS_CHANGE, the header mapper runs twice, the archived caused list is empty, and TICKET_INITIATING_THIS_CHANGE is the only type. With relationTypes left at its default, the same summary still gives three header mappings and the same two types in the same order.

The default has to mean all four relations, so I spell them out in ALL_RELATION_TYPES, inside a private companion object. I prefer that to a nullable property where null means everything, since each check then stays a plain membership test. The order of elements in the set has no influence on the result, because the types are still added in the fixed order of the existing code. A caller cannot reorder the options by building its set differently.

Compatibility with Java needs care. ChangeAssociatedTicketsPresenter creates the input with new AssociatedTicketsMapper2.Input(summary), and Java does not see Kotlin default arguments. Adding the property with a default alone would break that call, so the constructor of Input gets @JvmOverloads, which keeps a one-argument constructor available. The constructor of the mapper itself does not change, so the Java code that builds the mapper is unaffected.

Some edge cases follow directly from this. An empty set gives four empty lists and no types, which is the same outcome an empty summary has today. Requesting an archived relation does not loosen the isArchived check, so a record whose flag is false or null is still dropped. The view model does not distinguish a relation that was not requested from one that has no tickets. I accept that, because the caller knows what it asked for. The comments on the list mapping and on the types need to mention the selection, otherwise they would describe only the default case.

A test should first pin the default: a one-argument Input over a summary with all four lists filled must give four non-empty lists and all four types in the present order. A second test should request a single relation and verify that the header mapper is never called for records of the other lists, because checking the options alone would miss wasted mapping. A third should request an archived relation with one flagged and one unflagged record and expect a single header. The empty set deserves a short case as well.

@@ -1,6 +1,7 @@
 /*
  * Turns an associated-tickets summary into the view model for a change's related tickets. The
- * single map call runs each of the summary's four record lists through the injected header mapper.
+ * single map call takes the summary's four record lists, leaves empty those whose relation the
+ * input does not ask for, and runs the others through the injected header mapper.
  * It keeps only archived-flagged records in the two archived lists, then works out which relation
  * types to offer from which resulting lists are non-empty. Those types go to the utils object, and
  * the options it builds travel in the view model beside the four lists.
@@ -26,25 +27,36 @@
 
     override suspend fun map(data: Input): AssociatedTicketsViewModel {
         val associatedTicketsSummary = data.associatedTicketsSummary
+        val relationTypes = data.relationTypes
         // Each list keeps the summary's order, and each record is wrapped in a header-mapper input
-        // and mapped one by one.
-        val sortedIncidents = associatedTicketsSummary.incidents.map { record ->
+        // and mapped one by one. A relation missing from relationTypes gets an empty list, and its
+        // records never reach the header mapper.
+        val sortedIncidents = associatedTicketsSummary.incidents.takeIf {
+            ChangeRelationType.TICKET_INITIATING_THIS_CHANGE in relationTypes
+        }.orEmpty().map { record ->
             fsRaldeVelListUIMapper(TicketHeaderMapper.Input(record))
         }
-        val sortedIncidentsCaused = associatedTicketsSummary.incidentsCaused.map { record ->
+        val sortedIncidentsCaused = associatedTicketsSummary.incidentsCaused.takeIf {
+            ChangeRelationType.INCIDENT_CAUSED_BY_THIS_CHANGE in relationTypes
+        }.orEmpty().map { record ->
             fsRaldeVelListUIMapper(TicketHeaderMapper.Input(record))
         }
-        // The archived lists drop any record whose isArchived is false or null, so an archived
-        // list of three records with one flagged true yields one header.
-        val sortedArchivedIncidents = associatedTicketsSummary.archivedIncidents.map { record ->
+        // The archived lists drop any record whose isArchived is false or null, so a requested
+        // archived list of three records with one flagged true yields one header.
+        val sortedArchivedIncidents = associatedTicketsSummary.archivedIncidents.takeIf {
+            ChangeRelationType.TICKET_INITIATING_THIS_CHANGE_ARCHIVED in relationTypes
+        }.orEmpty().map { record ->
             if (record.isArchived == true) fsRaldeVelListUIMapper(TicketHeaderMapper.Input(record)) else null
         }.filterNotNull()
-        val sortedArchivedIncidentsCaused = associatedTicketsSummary.archivedIncidentsCaused.map { record ->
+        val sortedArchivedIncidentsCaused = associatedTicketsSummary.archivedIncidentsCaused.takeIf {
+            ChangeRelationType.INCIDENT_CAUSED_BY_THIS_CHANGE_ARCHIVED in relationTypes
+        }.orEmpty().map { record ->
             if (record.isArchived == true) fsRaldeVelListUIMapper(TicketHeaderMapper.Input(record)) else null
         }.filterNotNull()
         // Types are added in a fixed order, one per non-empty list; for example, two incidents
         // plus one archived caused incident give TICKET_INITIATING_THIS_CHANGE then
-        // INCIDENT_CAUSED_BY_THIS_CHANGE_ARCHIVED, and an empty summary gives an empty list.
+        // INCIDENT_CAUSED_BY_THIS_CHANGE_ARCHIVED when all relations are requested, and an empty
+        // summary gives an empty list. A relation that is not requested never adds its type.
         val types = mutableListOf<ChangeRelationType>().apply {
             if (sortedIncidents.isNotEmpty()) {
                 add(ChangeRelationType.TICKET_INITIATING_THIS_CHANGE)
@@ -68,7 +80,21 @@
         )
     }
 
-    data class Input(
-        val associatedTicketsSummary: AssociatedTicketsSummary
+    /**
+     * relationTypes selects the relations to map and offer, all four by default. The overload
+     * keeps the summary-only constructor available to Java callers.
+     */
+    data class Input @JvmOverloads constructor(
+        val associatedTicketsSummary: AssociatedTicketsSummary,
+        val relationTypes: Set<ChangeRelationType> = ALL_RELATION_TYPES
     )
+
+    private companion object {
+        val ALL_RELATION_TYPES = setOf(
+            ChangeRelationType.TICKET_INITIATING_THIS_CHANGE,
+            ChangeRelationType.TICKET_INITIATING_THIS_CHANGE_ARCHIVED,
+            ChangeRelationType.INCIDENT_CAUSED_BY_THIS_CHANGE,
+            ChangeRelationType.INCIDENT_CAUSED_BY_THIS_CHANGE_ARCHIVED
+        )
+    }
 }
